When a recharge or upgrade request fails, the loading dialog closes and the error is logged, but nothing reaches the screen that started the request. Those screens cannot tell the user the payment did not go through, or re-enable their buttons. Screens should be able to subscribe to a separate failure event named `failureEventOf(askFor)`. Screens that only listen for success must keep behaving exactly as they do now.

Both `recharge` and `rechargeUpdate` show a loading dialog and call `HttpUtilMine`. On success they pull code, message and info out of the reply and dispatch them under the caller's `askFor` name. In `onFailure` they only close the dialog and log the code with `Log.e`. The class comment and the comment inside the first `onFailure` both say so plainly: observers are not notified and must not wait for an event. An activity that starts a payment therefore has no hook for the failure case. It learns about success, but a network or server failure leaves it silent.

The obvious fix would be to dispatch the failure under `askFor` itself. I rule that out. The recharge, upgrade and coin screens all register a callback under their `askFor` string, and some of them check only `name.equals(...)` before reading the params. They would probably treat a failure code as a server reply and act on it, which silently changes what existing callers get. A separate event name keeps them untouched. Nobody registers under it today, so dispatching it is harmless for them. Dispatching to a name with no observers is probably a no-op in the `Observer` base, though that still has to be checked. I derive the name with a small public method, `failureEventOf(askFor)`, which returns `askFor + "_failure"`. Callers get one place to build the name instead of hand-writing suffixes. That matters because one caller already passes a raw literal rather than the field.

For the params I keep the same three-slot layout as a success: code, message, info. The failure callback only hands me a code string, so message and info are passed as null. A failure observer can then read `params[0]` the same way a success observer does. It also avoids relying on how many arguments `dispatchEvent` accepts, which is probably varargs but has only ever been called here with three values.

Take the recharge screen, which passes `ask_for_recharge`, and a failure callback receiving some code such as "404". Today the dialog closes, "404" is logged under the tag 充值moneys, and nothing is dispatched. With the change, the dialog closes and the log line stays, then "ask_for_recharge_failure" is dispatched with ("404", null, null). The observer on "ask_for_recharge" is still not called. The coin screen's literal "ask_for_recharge_coins" maps to "ask_for_recharge_coins_failure" in the same way. The dispatch comes after the dialog is closed, so an observer that shows its own message does not fight the loading dialog. Success paths are left exactly as they are.

Both `onFailure` bodies need the same dispatch. The class comment's claim that nothing is dispatched for failures becomes false, and so does the inline comment in `recharge`; both need rewording. A test built on the existing setup, which resets `RechargeObserver.rechargeObserver` to null, should pin down three things. First, `failureEventOf("ask_for_upgrade")` equals "ask_for_upgrade_failure". Second, a simulated failure reaches an observer registered under that name with the code first. Third, an observer registered only under `askFor` receives nothing on failure.

@@ -4,7 +4,8 @@
  * the same path: they show a loading dialog, call HttpUtilMine, and close the dialog in either
  * callback. On success they pull code, message and info out of the JSON reply and dispatch them
  * under the caller's askFor name, so observers must register under that exact string. Failures are
- * only logged, and nothing is dispatched for them.
+ * logged and then dispatched under failureEventOf(askFor) with the failure code, so observers of
+ * askFor itself are never called for them.
  */
 package com.selnenex.spiderlive.observer;
 
@@ -37,6 +38,15 @@
     public final String ask_for_upgrade="ask_for_upgrade";
 
     /**
+     * Event name under which a failed request for askFor is dispatched. Observers that want to
+     * hear about failures register under this name; params are code, null, null, matching the
+     * code, message, info layout of a successful reply.
+     */
+    public String failureEventOf(String askFor){
+        return askFor+"_failure";
+    }
+
+    /**
      * askFor is the event name passed to dispatchEvent, not a request parameter; kinds is used
      * both in the request and as the log tag suffix.
      */
@@ -57,10 +67,11 @@
 
             @Override
             public void onFailure(String code) {
-                // A failed request only closes the dialog and logs, so registered observers are
-                // not notified and must not wait for an event here.
+                // A failed request closes the dialog, logs, and notifies only observers registered
+                // under failureEventOf(askFor); observers of askFor itself are not called.
                 DialogUtils.closeLoadingDialog();
                 Log.e("充值"+kinds,code);
+                dispatchEvent(failureEventOf(askFor),code,null,null);
             }
         });
     }
@@ -85,6 +96,7 @@
             public void onFailure(String code) {
                 DialogUtils.closeLoadingDialog();
                 Log.e("充值"+kinds,code);
+                dispatchEvent(failureEventOf(askFor),code,null,null);
             }
         });
     }
